A title that a fragment passes to setToolbarTitle does not last. If the call comes before the toolbar is looked up, it is silently dropped. If it comes before the toolbar is bound, or the view is built again later, the default from initToolbarTitle replaces it, so users may see a class name where a person's name belongs. Once a title has been set, including an empty one, the toolbar should show it on every bind for the life of the fragment instance, in preference to the default. Fragments that disable the title should still have it cleared on binding.

The toolbar title has two sources that know nothing of each other. One is the initToolbarTitle hook, which bindToolbar asks each time it binds a toolbar with titles enabled and which falls back to the simple name of the class. The other is setToolbarTitle, which a subclass calls once it knows something better. The second writes straight to the widget and leaves no trace anywhere else, so whichever source writes last wins, and the binding step often writes last.

The order makes this easy to hit. The header comment says that onBindView looks up the toolbar and postCreateView afterwards hands it to bindToolbar. A subclass that overrides onBindView, calls super and then sets a title has a non-null toolbar, so the call appears to work. Moments later bindToolbar runs with titles enabled, gets a non-empty string from initToolbarTitle and overwrites it. A call made even earlier, before the lookup, meets the null check in setToolbarTitle and is dropped without a word.

The third case is a rebuilt view. When a fragment comes back from the back stack, the same instance normally gets a fresh view, and binding starts from the hook again. ConnectionDetailToolbarFragment sets the title from user.getFullName(), which is probably known only after some loading. If nothing repeats that call on return, the full name gives way to the default. Whether the presenter repeats it still has to be checked, but the base class should not depend on that.

Take a class called HomeFragment that does not override the hook and calls setToolbarTitle("Inbox") in onBindView after super. Today the toolbar briefly holds "Inbox", then binding replaces it with "HomeFragment". With the title remembered, binding finds "Inbox" and writes that. If the same call comes while toolbar is still null, today nothing is kept and the result is again "HomeFragment"; afterwards the first bind shows "Inbox".

So I keep the last title in a private field, explicitTitle, and let binding prefer it. The obvious alternative is to have subclasses return the current title from initToolbarTitle, but that makes each of them hold its own copy and keep it in step with setToolbarTitle, which is exactly the bookkeeping a base class should do. Reading the title back from the widget is no better, because a new view brings a new toolbar, and a title written in the layout could not be told apart from one set in code.

Empty titles need care. Passing null or an empty string to setToolbarTitle clears the title today, and that is a deliberate choice which should also survive a bind. If null in the field meant both "never set" and "set to nothing", a cleared title would come back as the class name. I therefore store null as an empty string and reserve null for "never set". The widget still receives the argument exactly as the caller passed it. For HomeFragment, setToolbarTitle(null) before binding ends as "HomeFragment" today and as no title afterwards.

The branch for disabled titles stays first. When isShowTitleEnabled returns false, binding writes an empty string whatever was set earlier, just as it does now, and a direct call after binding still shows its text because setToolbarTitle never consults that flag. Letting a remembered title beat the flag would also be defensible, but it would put text on screens that ask for none at bind time, and I would rather not widen the change that far.

With three outcomes instead of two, the nested condition in bindToolbar gets hard to follow, so the title step moves into its own private method with early returns: disabled, then explicitly set, then the hook. The rule that an empty result from the hook leaves the toolbar's existing title alone stays as it is. The one difference for overriders is that initToolbarTitle is no longer asked once a title has been set. A hook that computes a changing title would lose to an earlier explicit one, which is the precedence wanted here.

The field lives only as long as the fragment instance. If the system destroys and recreates the fragment, the new instance starts from the hook again, as it does today. Writing the title into saved state would reach into lifecycle methods the base fragment may already handle, and it is a separate question. Text written directly to the protected toolbar field is not remembered either, since it never passes through setToolbarTitle. The string resource overload needs no work of its own, because it resolves the text and hands it to the String version.

Tests should pin down the order of events rather than the field. A title set before the lookup, one set between lookup and binding, and one set before a second bind on a fresh toolbar should each appear after binding. A fragment that never sets a title should still show what initToolbarTitle returns, a title cleared with null should stay cleared, and a fragment with titles disabled should be blank after binding even if a title was set first. Several comments also need to follow, since they say that setToolbarTitle does nothing without a toolbar and that only an override changes the default.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a toolbar configured from overridable hooks. onBindView looks up the toolbar
  * after the base binding, and postCreateView then passes it to bindToolbar. bindToolbar applies
- * title, subtitle, logo, menu and navigation icon, treating -1 from a resource hook as none. Menu
- * clicks arrive at onMenuItemClick, and navigation clicks reach onNavigationClick through a stored
- * listener; subclasses override these to react. A layout without the toolbar id leaves the field
- * null, and every toolbar step then does nothing.
+ * title, subtitle, logo, menu and navigation icon, treating -1 from a resource hook as none. A
+ * title given to setToolbarTitle is kept for the life of the fragment instance, and bindToolbar
+ * prefers it to the one from initToolbarTitle while titles are enabled. Menu clicks arrive at
+ * onMenuItemClick, and navigation clicks reach onNavigationClick through a stored listener;
+ * subclasses override these to react. A layout without the toolbar id leaves the field null, and
+ * every toolbar step then does nothing, apart from keeping a title that was set.
  */
 package com.drarerex.frame.view.fragment.toolbar;
 
@@ -30,9 +32,16 @@
         implements BaseToolbarFragmentView, Toolbar.OnMenuItemClickListener {
 
     /**
-     * bindToolbar and setToolbarTitle both skip their work while this is null.
+     * While this is null, bindToolbar skips its work and setToolbarTitle only keeps the title for
+     * a later bind.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Last title given to setToolbarTitle. Null means none was ever given; an empty string means
+     * the title was cleared on purpose and has to stay cleared.
+     */
+    private String explicitTitle;
 
     /**
      * Held in a field so one listener instance serves every bind; it only forwards to
@@ -94,13 +103,14 @@
 
     /**
      * For override on extend classes.
-     * Title shown on the toolbar; defaults to the simple name of the class.
+     * Title shown on the toolbar until setToolbarTitle is called; defaults to the simple name of
+     * the class. Not consulted by a bind that happens after such a call.
      *
      * @return toolbar title.
      */
     protected String initToolbarTitle() {
         // For example, a fragment class named HomeFragment shows "HomeFragment" unless this is
-        // overridden.
+        // overridden or another title has been set.
         return this.getClass().getSimpleName();
     }
 
@@ -139,7 +149,14 @@
         setToolbarTitle(ResourceHelper.getString(resId));
     }
 
+    /**
+     * Shows the title at once if there is a toolbar, and keeps it for every later bind. It may
+     * therefore be called before the view exists. Null or an empty string clears the title.
+     */
     protected void setToolbarTitle(String toolbarTitle) {
+        // Null in the field is reserved for "never set", so a null title is kept as an empty one.
+        explicitTitle = toolbarTitle == null ? "" : toolbarTitle;
+
         if (toolbar != null) {
             toolbar.setTitle(toolbarTitle);
         }
@@ -149,22 +166,35 @@
         onNavigationClick();
     }
 
+    /**
+     * Picks the title for a bind: none if titles are disabled, else the one given to
+     * setToolbarTitle, else the one from initToolbarTitle.
+     */
+    private void bindToolbarTitle(Toolbar toolbar) {
+        // Disabling the title writes an empty string rather than skipping the step, so a title
+        // set in the layout is cleared too.
+        if (!isShowTitleEnabled()) {
+            toolbar.setTitle("");
+            return;
+        }
+
+        // Written even when empty, so a title cleared on purpose does not come back.
+        if (explicitTitle != null) {
+            toolbar.setTitle(explicitTitle);
+            return;
+        }
+
+        String toolbarTitle = initToolbarTitle();
+
+        // A default title that fails isNotEmpty leaves whatever title the toolbar already had.
+        if (TextUtilsFrame.isNotEmpty(toolbarTitle)) {
+            toolbar.setTitle(toolbarTitle);
+        }
+    }
+
     private void bindToolbar(Toolbar toolbar) {
         if (toolbar != null) {
-
-            // Disabling the title writes an empty string rather than skipping the step, so a title
-            // set in the layout is cleared too.
-            if (isShowTitleEnabled()) {
-                String toolbarTitle = initToolbarTitle();
-
-                // An enabled title that fails isNotEmpty leaves whatever title the toolbar already
-                // had.
-                if (TextUtilsFrame.isNotEmpty(toolbarTitle)) {
-                    toolbar.setTitle(toolbarTitle);
-                }
-            } else {
-                toolbar.setTitle("");
-            }
+            bindToolbarTitle(toolbar);
 
             if (isShowSubtitleEnabled()) {
                 String subtitle = initToolbarSubtitle();
